When a barcode scan on the location picker comes back empty or blank, it overwrites whatever the user has already typed in the search. Whitespace around a scanned code also ends up in the search text. Blank scans should leave the current search alone, and usable codes should arrive without surrounding whitespace.

The observer on scannedValueLiveData assigns every value it receives straight to createdWoInfo.locationSearch and then calls notifyPropertyChanged(89), so that the layout re-reads the field. Nothing checks whether the scan produced any text. A failed or unreadable scan that arrives as an empty string is therefore treated as a valid search, and it replaces what the user typed. Whether the scanner ever emits such a value still has to be checked in ScannerViewModel, but this observer has no protection if it does.

Two examples show the difference. Suppose locationSearch is "PUMP" and the scanner delivers "". Today locationSearch becomes "" and the user has to type the search again; with the check it stays "PUMP". If the scanner delivers "A-101\n", today the newline is stored as part of the search, which probably stops it from matching a location. After trimming, locationSearch is "A-101". A clean value such as "A-101" is stored exactly as before.

I put the handling in a private applyScannedLocation next to clickLocation, and the observer only calls it. The check has to come before both the assignment and the notify call, because a rejected scan should not touch the bound object at all. It takes a nullable String, so a null value is rejected in the same way as a blank one. I considered showing a message for a rejected scan, but that probably needs a new string resource with its translations, and keeping the typed text already removes the actual loss. I trim only the ends, since whitespace inside a code may be meaningful.

CreateWoSelectLocationFragment, CreateQRSelectLocationFragment and CreateSrSelectLocationFragment all extend this class, so all three pickers get the behaviour without changes of their own. One consequence is that an empty scan can no longer be used to clear the search, which I consider correct. A test should start with a non-empty locationSearch, deliver null, "" and "  ", and check that the text is unchanged each time. It should then deliver " A-101 " and expect "A-101".

@@ -87,11 +87,7 @@
          * Handle scanned location events.
          */
         barcodeVm.scannedValueLiveData.observe(viewLifecycleOwner, {
-            // Assigning the text alone does not refresh the bound field, so the notify call that
-            // follows makes the layout re-read it.
-            createdWoInfo.locationSearch = it
-            // 89 is the generated binding id of the location search field
-            createdWoInfo.notifyPropertyChanged(89)
+            applyScannedLocation(it)
         })
 
         viewBinding.adapter = locationAdapter
@@ -206,4 +202,19 @@
         createdWoInfo.setLoc(it)
         dismiss()
     }
+
+    /**
+     * Writes a scanned value into the search text without the whitespace around it. A scan that
+     * holds no text is ignored, so the search already entered is kept.
+     */
+    private fun applyScannedLocation(scannedValue: String?) {
+        val locationCode = scannedValue?.trim()
+        if (locationCode.isNullOrEmpty()) return
+
+        // Assigning the text alone does not refresh the bound field, so the notify call that
+        // follows makes the layout re-read it.
+        createdWoInfo.locationSearch = locationCode
+        // 89 is the generated binding id of the location search field
+        createdWoInfo.notifyPropertyChanged(89)
+    }
 }
